When an account call fails, these endpoint declarations offer nothing that ties the error to the endpoint it came from. Sending the activation code and activating take the same request type and return the same payload type, so neither the types nor a bare HTTP error tells them apart. Please provide an opt-in way to have every failed account call logged with its method name and request path, and for uploads the number of files sent. Request contents must stay out of the log. Subscribers must still receive the same error, and code that does not opt in must behave as before.

The interface is only a set of declarations. Retrofit builds the implementation, as the class comment says, and each method hands back a cold Observable. When a call fails, the subscriber gets a Throwable and nothing else. An HTTP error from Retrofit carries a status code and a status text, not the method that was called, so the link between error and endpoint is lost unless each caller keeps it.

The activation pair shows this best. The comment on activate states that it takes the same request bean type as activateSendCode and returns the same ChargeAuthBean payload. A log line that holds only the exception cannot say whether sending the code or the activation itself went wrong, and that is the first thing anyone reading the log wants to know.

An interface method cannot log by itself. Turning the existing names into default methods that call renamed endpoints looks tempting, but Retrofit implements the interface through a dynamic proxy, and default methods in such a proxy depend on the platform and the build setup, which on Android is fragile. The endpoints therefore stay purely declarative, and the logging goes around the finished implementation.

The wrapper is a nested class, FailureLog, with a static wrap method that takes an AccountApi and returns an AccountApi. A hand-written decorator would also work, but it needs one forwarding method per endpoint and a label in each, and those labels can drift from the annotations. A java.lang.reflect.Proxy handles every method in one place and reads the path straight from the POST annotation, so a later endpoint declared the same way is covered without extra work.

For the log itself I use java.util.logging. It belongs to the standard library, so the interface gains no Android dependency and the wrapper can be tested on a plain JVM. Failures go out at WARNING, which is above the usual default level of INFO. The callback is an anonymous Consumer, not a lambda, so it asks nothing of the project's language level.

Take activate answered with status 500. Today the subscriber receives Retrofit's HttpException, whose message begins with "HTTP 500", and nothing in that text names the endpoint. Through the wrapper the subscriber receives the same exception object, and beforehand the log gets "activate (bsWebapp/account/activate) failed" with the exception attached. The same failure in the other call starts with activateSendCode and shows the path declared for it, so the two can no longer be confused.

uploadOss deserves one more detail. It posts multipart data to an absolute address, and the number of file parts varies from call to call. With two files the line contains "uploadOss", the declared address and "with 2 file parts". I add the count because a failed upload may well depend on how much went with it. Connection keys, parameters and request beans are never printed; the count is the only thing taken from the arguments.

Several details keep the wrapper transparent. Method.invoke packs anything the target throws into an InvocationTargetException, so I unwrap the cause and rethrow it; otherwise callers would see a different exception type. Methods without a POST annotation, such as toString, return the target's result as it is. The same goes for a result that is not an Observable, which happens with an unstubbed mock returning null. A null argument array, which the proxy passes for a method without parameters, is handled as well.

Because doOnError only decorates the Observable, the call stays cold: wrapping triggers no request and no extra subscription. If a caller puts a retry below it, each failed attempt is logged separately, which is what I want from a diagnostic. One limit remains. A response that arrives normally but reports a business error inside BaseBean is not a stream error, so it is not logged. Judging that would need knowledge of the wrapper's fields, and it is a separate decision.

Nothing changes for code that does not call wrap. Names, paths, parameters and return types of the endpoints stay, so the repositories that return api.activate or api.uploadOss directly keep compiling and get the same results. The natural place to opt in is the network module, whose provideAccountApi receives the Retrofit instance; wrapping the created service there would cover all the repositories at once. That adoption is its own step, and until it happens no new lines appear in the log. Whether the shared request helper already logs errors still has to be checked then, to avoid double entries.

A test should wrap a stub AccountApi whose activate returns Observable.error with a known exception, attach a handler to the logger named after the interface, and check that one WARNING record arrives with the method name, the path and that exception, while the observer gets the very same instance. Further cases should cover uploadOss with two parts, a successful call that logs nothing, a stub that throws directly from the method, and a check that creating the Observable without subscribing logs nothing.

@@ -5,13 +5,21 @@
  * it subscribes on the io scheduler and delivers the result on the main thread. The paths are
  * relative and resolve against the Retrofit base URL, except for uploadOss. That method carries an
  * absolute URL, so Retrofit sends it to that host whatever the base URL is. Its body is multipart,
- * with two named text parts followed by any number of file parts.
+ * with two named text parts followed by any number of file parts. Nothing here logs by itself.
+ * FailureLog.wrap returns an AccountApi that logs each failed call with its method name and path.
  */
 package net.pelvorio.app.api2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelvorio.app.bean.ActivateBankNames;
 import net.pelvorio.app.bean.BaseBean;
@@ -39,7 +47,8 @@
  * Retrofit builds the implementation of this interface. A result typed BaseBean<T> gives the
  * response wrapper with a typed payload. A raw BaseBean, as returned by sendContractUrl,
  * saveImage, openBusinessAccount and saveWithdrawSetting, leaves the payload untyped, so callers
- * can read only the wrapper.
+ * can read only the wrapper. An error inside that wrapper is a normal result to RxJava, so
+ * FailureLog does not report it.
  */
 public interface AccountApi {
     // 充值短信验证
@@ -48,7 +57,8 @@
 
     /**
      * Takes the same request bean type as activateSendCode and returns the same ChargeAuthBean
-     * payload, so one filled request object can be passed to both calls.
+     * payload, so one filled request object can be passed to both calls. The types do not tell
+     * the two apart when one fails; the method name and path logged by FailureLog do.
      */
     @POST("bsWebapp/account/activate")
     Observable<BaseBean<ChargeAuthBean>> activate(@Body ActivateSendCodeRequestBean request);
@@ -77,6 +87,10 @@
     Observable<BaseBean> saveImage(@Body SaveImageRequestBean request);
 
     //上传文件到oss
+    /**
+     * FailureLog adds the number of file parts to the log line of this call, because a failed
+     * upload may depend on how many files went with it.
+     */
     @Multipart
     @POST("https://gatewayv2.example/oss/create")
     Observable<BaseBean<List<UploadFileResultBean>>> uploadOss(@Part("connKey") RequestBody connKey,
@@ -97,4 +111,53 @@
 
     @POST("bsWebapp/account/getActivateBankName")
     Observable<BaseBean<ActivateBankNames>> getActivateBankName(@Body BaseRequestBean request);
+
+    /**
+     * Logs every failed call of the wrapped AccountApi. The path comes from the POST annotation,
+     * the error reaches the subscriber unchanged, and request contents are never logged.
+     */
+    final class FailureLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(AccountApi.class.getName());
+
+        private final AccountApi api;
+
+        private FailureLog(AccountApi api) {
+            this.api = api;
+        }
+
+        public static AccountApi wrap(AccountApi api) {
+            return (AccountApi) Proxy.newProxyInstance(AccountApi.class.getClassLoader(),
+                    new Class<?>[]{AccountApi.class}, new FailureLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post == null || !(result instanceof Observable)) {
+                return result;
+            }
+            final String call = describe(method, post, args);
+            return ((Observable<?>) result).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, call + " failed", error);
+                }
+            });
+        }
+
+        private static String describe(Method method, POST post, Object[] args) {
+            String call = method.getName() + " (" + post.value() + ")";
+            Object last = args == null ? null : args[args.length - 1];
+            if (last instanceof MultipartBody.Part[]) {
+                call += " with " + ((MultipartBody.Part[]) last).length + " file parts";
+            }
+            return call;
+        }
+    }
 }
